The quantity event builder can only produce a document with a single quantity event. Every event goes to the first position of the event list, so building a second one on the same builder does not put it beside the first. Someone reporting several quantities together needs one document per event.

We want to hand the builder several quantity events and get one document holding them all, in the given order. An empty set should be refused. So should rebuilding with fewer events than the document already holds, since old events would linger. Building single events repeatedly must work as it does now.

The builder has one public way to build, buildDocument with a single QuantityEvent, and it passes that event straight to addQuantityEvent. At the end of that method the finished element goes into the list with iEventListType.setQuantityEvent(0, auditEvent). The position is a literal zero. The list call takes an index, so the list is plainly meant to hold more than one event, but this class never uses any index except the first.

Suppose a caller has two events, A and B, and calls buildDocument for each on the same builder. Today A is set at position 0 and then B is set at position 0 as well. Going by the name of the call, B presumably takes A's place, and nothing tells the caller that A is gone. Nothing in the class ever targets position 1, so the only way to deliver both is with two builders and two documents.

The fix is to make the position an argument of addQuantityEvent and add a public overload of buildDocument that takes an array. The overload walks the array and passes each index along. With A and B in an array, A goes to position 0 and B to position 1, in the order the caller gave. The single-event form passes 0, which is the value the literal has now, so its output should be the same as before.

I also considered a method that appends one event at a time to whatever is there. That would sit awkwardly beside buildDocument, which starts at the first position on every call, and the caller would have to remember which of the two to use first. Making a second single-event call append instead would be worse, because it would silently change what repeated calls give today. An array keeps the whole content of the document in one call, and it matches the constructor, which already takes its NamespaceAlias values as an array.

Several events bring a problem that a single one never had. If a builder has placed three events and is then asked to build with one, positions 1 and 2 would still hold events from the earlier build, and the document would mix old and new. This class only ever sets entries in the list. Whether the list type offers a removal call would have to be checked, and I do not want to rest the feature on a guess. So the builder keeps a count of the positions it has filled and refuses a build that is smaller than that count, with an IllegalStateException that gives both numbers.

The check cannot disturb existing use. When only the single-event form is called, the count is 0 before the first build and 1 after it, and the requested size is always 1. Since 1 is never less than 0 or 1, the exception cannot occur. It becomes possible only after an array of two or more has been built. For example, after A and B the count is 2, and a following single build asks for 1, which is refused. Rebuilding with two or three events is accepted, because every old position is overwritten.

The count moves only after an event has actually been set, and only upwards. If the second of three events fails while it is being assembled, the count stands at 1, which is what the list then holds. A retry with the corrected array starts again at position 0 and overwrites it. Counting the array length up front would claim positions that were never filled, and a later, smaller build would be refused for no reason.

An empty array needs a decision too. Letting it through would run the loop zero times and return normally, leaving a document without any quantity event that the caller believes was built. I refuse it with an IllegalArgumentException. That check comes first, before the size comparison, so the caller gets the same message whether or not the builder has been used.

The namespace prefixes deserve a sentence in the Javadoc. QuantityEvent creates its builder with its own aliases and passes itself to buildDocument, and that call still resolves to the single-event form. With several events there is only one builder, so its prefixes apply to all of them, and a caller mixing events with different aliases has to supply a suitable set. One small source-level effect of the overload is that a bare null literal as the argument becomes ambiguous and no longer compiles. I doubt anyone writes that, since there is nothing to build from it.

Tests should pin the order and number of events for an array of two, and that an array of one gives the same document as the single form. They should also cover two single builds in a row, which must pass without an exception, the refusal of an empty array, and the refusal of a single build after an array of two. The array case matters most, because it relies on the list accepting position 1 once position 0 is filled. That probably works just as position 0 does on an empty list, but it should be confirmed against the real list type.

@@ -9,11 +9,17 @@
 /**
  * Class used to construct an EPCIS 1.0 XSD Quantity Event. 
  * The pattern used is a sub-class of a common EventDocumentBuilder
+ * <p>
+ * A document holds one Quantity Event or several. Building again with the same builder replaces
+ * the events from the first position on, so a later build cannot hold fewer events.
  */
 public class QuantityEventDocumentBuilder extends EventDocumentBuilder
 {
 	/** Copyright statement for this class */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor Inc. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+	/** Number of positions in the event list that this builder has filled so far */
+	private int iQuantityEventCount = 0;
 
 	/**
 	 * Default constructor, using the default namespace prefix for all namespaces
@@ -35,18 +41,56 @@
 	/**
 	 * Main method called to build the document model
 	 * @param source EPCIS XSD specific quantity event
+	 * @throws IllegalStateException If the document already holds more than one event
 	 */
 	public void buildDocument(QuantityEvent source)
 	{
+		checkEventCount(1);
 		// Perform specific processing for an Quantity Event
-		addQuantityEvent(source);
+		addQuantityEvent(source, 0);
+	}
+
+	/**
+	 * Method called to build one document model that holds several quantity events.
+	 * The events appear in the order of the array, and the namespace prefixes given to this
+	 * builder apply to all of them.
+	 * @param sources EPCIS XSD specific quantity events, at least one
+	 * @throws IllegalArgumentException If the array is empty
+	 * @throws IllegalStateException If the document already holds more events than the array
+	 */
+	public void buildDocument(QuantityEvent[] sources)
+	{
+		if(sources.length == 0)
+		{
+			throw new IllegalArgumentException("At least one quantity event is required");
+		}
+		checkEventCount(sources.length);
+
+		for(int i = 0; i < sources.length; i++)
+		{
+			addQuantityEvent(sources[i], i);
+		}
+	}
+
+	/**
+	 * Private method called to refuse a build that would leave events of an earlier build behind
+	 * @param count Number of events about to be built
+	 */
+	private void checkEventCount(int count)
+	{
+		if(count < iQuantityEventCount)
+		{
+			throw new IllegalStateException("The document already holds " + iQuantityEventCount
+					+ " quantity events and cannot be rebuilt with " + count);
+		}
 	}
 	
 	/**
 	 * Private method called to add an Quantity Event definition to an EPCIS document
 	 * @param event Quantity Event definition
+	 * @param position Zero-based position of the event in the event list
 	 */
-	private void addQuantityEvent(QuantityEvent event)
+	private void addQuantityEvent(QuantityEvent event, int position)
 	{
 		// Root element name "QuantityEvent" is fixed; every field below is attached to this one
 		// object.
@@ -121,6 +165,11 @@
 		}
 		
 		// Add the constructed quantity event definition to the list
-		iEventListType.setQuantityEvent(0, auditEvent);
+		iEventListType.setQuantityEvent(position, auditEvent);
+		// Count the position only now, so that a failed event is never counted
+		if(position >= iQuantityEventCount)
+		{
+			iQuantityEventCount = position + 1;
+		}
 	}	
 }
